Team summaries are parsed and written for the teams in a response, so this adapter runs often. Today each one creates a boxed number for the team id only to unwrap it again, on reading and on writing alike, and every field read is found by testing the field index against one value after another. Please make reading and writing a team summary cheaper per object. The results must stay as they are: the same JSON names and order, the same values, and a NullPointerException when the team id is missing.

The teams adapter runs this code in both directions: it reads a TeamBasic through an ObjectAdapter wrapped around the shared instance, and it calls toJson directly for teamB. So the work here is paid per team, and a response that lists many matches probably pays it many times over. Each piece of overhead is small. What makes it worth removing is that none of it contributes anything to the result.

The first cost is the team id. fromJson reads it with Adapters.DoubleAdapter and casts the result to Double, so the number arrives boxed. It sits in dValueOf until the end and is then unwrapped with doubleValue, because TeamBasic is built with a primitive. The box serves one purpose only: being null when teamAPIId never appeared. That is one bit of information carried by an object per team.

The second cost is how a field is found. selectName returns an index, and the code compares it with 0, then 1, and so on up to 5, before a nested test against 6. A late field pays for all the earlier tests: overs, at index 6, fails six comparisons and then goes through a seventh. The end of the object, which every team reaches, also goes through all seven before the TeamBasic is built. The indexes are small and dense, which is exactly what a switch suits.

Writing mirrors the first cost. The id goes to a helper together with Adapters.DoubleAdapter and the next field name, "logo". The adapter is generic over its value, so the id has to become an object somewhere along that route, probably inside the helper. JsonWriter has a value overload for a primitive double, so I can write the id directly and follow it with the name "logo". The order of output is the same: teamAPIId, its number, then logo.

For reading, JsonReader offers nextDouble, which returns a primitive and is what the double adapter itself relies on. I keep the id in a local double and add a boolean, hasTeamApiId, set when the field is read. The flag is essential. A primitive has no null, so without it an object lacking teamAPIId would quietly become a team with id 0.0, which is far worse than a failure. Using 0 or NaN as a marker instead of a flag would confuse a value that might really arrive with one that never did.

I considered giving the strings the same treatment with nextString, and decided against it. There is no box to save there, since a String is already an object. nextString may also hand back null for a JSON null, whereas the non-nullable string adapter refuses it at that field. Reading directly would need a repeated null check to keep that behaviour, for almost no gain. The string fields therefore keep Adapters.StringAdapter in both directions, and only the way their branch is reached changes.

Take a full object with name "Kent", shortName "KEN", teamAPIId 12, a logo, scores_full, scores "120/3" and overs "15.2". Under the present lines the 12 becomes a Double holding 12.0, is unwrapped to 12.0 at the end, and overs is reached after the whole run of tests. Under the new lines nextDouble puts 12.0 straight into dDoubleValue, hasTeamApiId becomes true, and the switch goes to case 6 for overs. TeamBasic receives the same seven arguments in the same order.

Now take the same object without teamAPIId. At present dValueOf stays null, and the existing comment says that doubleValue then throws NullPointerException; the h call just before it may already refuse the null. In the new code hasTeamApiId is false and a NullPointerException is thrown explicitly, at the same point, after name and shortName have been passed to h. The exception type is what I hold on to; the message may differ if h supplies one of its own. An id that is present and equal to 0 still passes, because the flag and not the value decides.

The other edges follow from the structure. Any index outside 0 to 6 builds the result today, and the default case does the same. A repeated field still overwrites its local, so the last value wins, for the id as well. Every case needs its own break, since a missing one would let a read fall through and consume the next value as the wrong field. The break leaves only the switch, so the surrounding loop carries on until default returns. Several comments also need mending: those that speak of unboxing, of branches, of a boxed id and of the double adapter would no longer be true.

A test should pin behaviour, not speed. I would read an object with fields out of FIELD_NAMES order and check all seven values, read one that lacks only teamAPIId and expect NullPointerException, and read one whose id is 0 and expect 0.0. A repeated teamAPIId should give the later number. On the writing side, a team should produce the same text as today, with particular attention to the id and the logo name after it, since that is where the call changes.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a team summary, TeamBasic, as a JSON object of six strings and one numeric team
- * id. fromJson keeps each field in a local until selectName stops matching, then unboxes the id
+ * id. fromJson keeps each field in a local until selectName stops matching, then checks for the id
  * and builds the TeamBasic with all seven values in FIELD_NAMES order; toJson writes the same
  * seven names in that order.
  */
@@ -18,7 +18,7 @@
 public final class TeamScoresAdapter implements Adapter {
     public static final TeamScoresAdapter INSTANCE = new TeamScoresAdapter();
     /**
-     * List position is the branch number in fromJson: 0 name, 1 shortName, 2 teamAPIId, 3 logo, 4
+     * List position is the case label in fromJson: 0 name, 1 shortName, 2 teamAPIId, 3 logo, 4
      * scores_full, 5 scores, 6 overs.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"name", "shortName", "teamAPIId", "logo", "scores_full", "scores", "overs"});
@@ -29,46 +29,55 @@
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         String str = null;
         String str2 = null;
-        // The team id is kept boxed while reading, so an absent teamAPIId leaves it null.
-        Double dValueOf = null;
+        // The team id is kept as a primitive, so a flag records whether teamAPIId appeared.
+        double dDoubleValue = 0.0d;
+        boolean hasTeamApiId = false;
         String str3 = null;
         String str4 = null;
         String str5 = null;
         String str6 = null;
         while (true) {
             int iSelectName = jsonReader.selectName(FIELD_NAMES);
-            if (iSelectName == 0) {
-                // All seven fields use the non-nullable string and double adapters, so none of
-                // them has a path that returns null for a JSON null.
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 1) {
-                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 2) {
-                dValueOf = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 3) {
-                str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 4) {
-                str4 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 5) {
-                str5 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                // Index 6 goes on to read overs below; any other value means no more names match,
-                // so the TeamBasic is built and returned.
-                if (iSelectName != 6) {
+            switch (iSelectName) {
+                case 0:
+                    // The strings use the non-nullable string adapter and the id is read with
+                    // nextDouble, so no field has a path that returns null for a JSON null.
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    dDoubleValue = jsonReader.nextDouble();
+                    hasTeamApiId = true;
+                    break;
+                case 3:
+                    str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    str4 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 5:
+                    str5 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 6:
+                    str6 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // No more names match, so the TeamBasic is built and returned.
                     b6.b_2.h(str);
                     b6.b_2.h(str2);
-                    b6.b_2.h(dValueOf);
-                    // doubleValue throws NullPointerException if teamAPIId never appeared, for
-                    // example for an object carrying only name and logo.
-                    double dDoubleValue = dValueOf.doubleValue();
+                    // An object without teamAPIId, for example one carrying only the six strings,
+                    // is refused here rather than given an id of zero.
+                    if (!hasTeamApiId) {
+                        throw new NullPointerException();
+                    }
                     b6.b_2.h(str3);
                     b6.b_2.h(str4);
                     b6.b_2.h(str5);
                     b6.b_2.h(str6);
                     // If a field repeats in the input, the value read last is the one passed here.
                     return new TeamBasic(str, str2, dDoubleValue, str3, str4, str5, str6);
-                }
-                str6 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -84,8 +93,9 @@
         jsonWriter.name("shortName");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.shortName);
         jsonWriter.name("teamAPIId");
-        // writes the team id, then the name of the next field
-        android.support.v4.media.a_2.t(value.teamApiId, Adapters.DoubleAdapter, jsonWriter, customScalarAdapters, "logo");
+        // written straight to the writer, so the id is not boxed for an adapter
+        jsonWriter.value(value.teamApiId);
+        jsonWriter.name("logo");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.logo);
         jsonWriter.name("scores_full");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.scoresFull);
